When a further page of the found list loads, the worker thread writes either the share feed or the home feed. It then sends a bare message 1. The handler has to work out which feed holds the result by looking at the activity's flag and the global province again, after the request has finished. If the user changes the province, or the flag changes, while the request is in flight, the handler reads the wrong feed and shows stale or empty data.

The load-more message should say which feed it filled. The choice of request should also be made once, from one consistent view of flag and province.

The page thread picks one of four requests. A positive `activity.flag` always gives a `ShareFeed`. Flag 3 puts the user id before `lastShareId`, and any other positive flag puts it after. A flag of zero or below falls through to the province check. An empty `AppState.province` gives the `HomeFeed` request of type 2. A non-empty one gives the `ShareFeed` request 27 with the province as a third argument. Only one of `activity.shareFeed` and `activity.homeFeed` is written, and then `activity.handler.sendEmptyMessage(1)` fires. The comment at the top of `run` states the contract plainly: the handler must read whichever feed the current flag and province select.

That contract is the weak spot. "Current" means the values at the moment the handler runs, which comes after a network round trip. `AppState.province` is a global that the user can change from elsewhere in the app. Take flag 0 and an empty province when the thread starts. The thread writes `homeFeed` through request 2. If the user picks a province before the response comes back, the handler sees a non-empty province, reads `shareFeed`, and gets whatever an earlier load left there. The fresh page is lost.

There is a smaller version of the same race inside `run` itself. The province branch reads `AppState.province` twice: once for `TextUtils.isEmpty` and once to build the argument array for request 27. If another thread clears it in between, request 27 goes out with a null third argument. That is a request the comment at that branch never intends.

The fix has two parts. First, `run` reads `activity.flag` and `AppState.province` once, into locals, and every later decision and argument uses those locals. The request then always matches a single snapshot. I snapshot at the start of `run` rather than in the constructor. The header says `lastShareId` must be current when the thread starts, and `lastShareId` is still read at run time, so reading all the inputs at the same point keeps them in step. I assume `flag` is an int, since it is compared with 0 and 3 as a plain number. That still has to hold when this compiles.

Second, the thread tells the handler which feed it wrote. I could have made the handler re-derive the choice more carefully. That would still read the state after the fact, so it cannot be right. The better place is the message. `arg1` is unused today because `sendEmptyMessage` carries nothing. So I send message 1 through `activity.handler.obtainMessage(1, feed, 0).sendToTarget()`, which probably resolves to the standard `android.os.Handler` methods just as `sendEmptyMessage` does. Two package-level constants, `FEED_SHARE` and `FEED_HOME`, name the values. `feed` starts as `FEED_SHARE`, because three of the four paths write `shareFeed`. Only the empty-province branch sets it to `FEED_HOME`.

Nothing visible to callers breaks. The activity still creates the thread with `new FoundNormalPageFeedThread(this).start()`, and the constructor is unchanged. The message is still `what == 1`. A handler that ignores `arg1` gets exactly what it gets today. A handler that checks `arg1` can stop looking at the live flag and province. The request types, argument order and argument count sent to the server stay the same for every branch, so nothing on the wire moves. I update the header comment and the comment at the top of `run` to describe the snapshot and the meaning of `arg1`. The old "current flag and province" wording would otherwise become misleading.

The handler should probably switch to reading `arg1`, but that belongs to the handler's own file. The sibling first-page thread would likely benefit from the same treatment too. Neither is needed for this thread to be correct on its own side.

To pin this down, a test would stub `HttpUtils.postObject`. With flag 2 and any province, the message's `arg1` should be `FEED_SHARE` and `shareFeed` should be set. With flag 0 and a null or empty province, `arg1` should be `FEED_HOME` and only `homeFeed` should be written. With flag 0 and a province such as "Sichuan", request 27 should get that province as its third argument and `arg1` should be `FEED_SHARE`. A test that changes `AppState.province` from inside the stubbed request should show the `arg1` value still matching the request that was actually made.

@@ -3,7 +3,8 @@
  * FoundNormalHandler turns into onLoadMoreResult. It picks its request exactly as
  * FoundNormalFeedThread does, through activity.flag and AppState.province. It passes
  * activity.lastShareId in the slot where that thread passes an empty string, so lastShareId must
- * reflect the last item shown before this thread starts.
+ * reflect the last item shown before this thread starts. Flag and province are read once when run
+ * starts, and arg1 of message 1 is FEED_SHARE or FEED_HOME to say which feed was written.
  */
 package com.netease.jiu.ui;
 
@@ -19,6 +20,12 @@
 
 class FoundNormalPageFeedThread extends Thread {
 
+    /** arg1 of message 1 when activity.shareFeed holds the new page. */
+    static final int FEED_SHARE = 0;
+
+    /** arg1 of message 1 when activity.homeFeed holds the new page. */
+    static final int FEED_HOME = 1;
+
     final FoundNormalActivity activity;
 
     FoundNormalPageFeedThread(FoundNormalActivity activity) {
@@ -27,13 +34,18 @@
 
     public void run() {
         HashMap<String, String> storeMap = new HashMap<String, String>();
-        // Only one of shareFeed and homeFeed is written on each run. The handler must read
-        // whichever one the current flag and province select.
-        if (activity.flag > 0) {
+        // Read the selection once, so the request and the reported feed agree even if flag or
+        // province change while the request is in flight.
+        final int flag = activity.flag;
+        final String province = AppState.province;
+        // Only one of shareFeed and homeFeed is written on each run. arg1 of message 1 tells the
+        // handler which one.
+        int feed = FEED_SHARE;
+        if (flag > 0) {
 
             // With flag 3, lastShareId goes after the user id. With any other positive flag it
             // comes first.
-            if (activity.flag == 3) {
+            if (flag == 3) {
                 activity.shareFeed =
                         HttpUtils.postObject(ShareFeed.class, activity.activity,
                                 storeMap, activity.titleType, new String[] {
@@ -50,8 +62,8 @@
         } else {
             // A null or empty province selects the HomeFeed request of type 2. Otherwise request
             // 27 adds the province as a third argument.
-            if (TextUtils.isEmpty(AppState.province)) {
-
+            if (TextUtils.isEmpty(province)) {
+                feed = FEED_HOME;
                 activity.homeFeed =
                         HttpUtils.postObject(HomeFeed.class, activity.activity,
                                 storeMap, 2,
@@ -65,11 +77,11 @@
                                 new String[] {
                                         String.valueOf(activity.lastShareId),
                                         UserPrefs.getUserId(activity.activity),
-                                        AppState.province });
+                                        province });
 
             }
         }
-        activity.handler.sendEmptyMessage(1);
+        activity.handler.obtainMessage(1, feed, 0).sendToTarget();
     }
 
 }
